When a page of videos arrives for a column, the code handling it cannot learn how many of them are actually new. Duplicates are taken out before the result is reported, and what is reported is just the two lists and two flags, so a message such as "5 new videos" after a refresh cannot be worked out reliably. Let interested callers be told, for each processed page, how many videos are new to the column's list and how many were already there. This must be optional: callers that do not ask should see no difference.

processVideoList takes a fetched page and the shared previous list, and under the lock its first step is removeDuplicates. Only later does notifyCallback call onProcessed with the previous list, the video beans of the page, the refresh flag and an automatic-refresh flag. By that time the overlap between the two lists has been dealt with, and nothing records how large it was. That is the whole cause of the gap: the one moment at which the answer is known passes silently.

The receiver cannot reliably rebuild the number from what it gets. Suppose the previous list holds A, B and C and a refresh brings B, D and E. On a manual refresh the old copy of B is probably the one that goes, so onProcessed would get A and C together with B, D and E. Three videos look new when only two are. If the repeat were taken from the page instead, the size of the page would happen to be right, so the meaning of that size depends on which side lost its copy.

The counting therefore has to happen inside processVideoList, under the same lock and ahead of removeDuplicates. I add countPage as the first step in the synchronized block. For the example above it finds B in the previous list and D and E absent from it, giving two fresh and one repeated, whichever list is trimmed afterwards.

The obvious alternative is to have the duplicate removal return how many items it dropped. I decide against it because that ties the figure to what was removed, not to what was repeated. Any path that deliberately leaves both copies in place would report zero although the page does overlap. Comparing the untouched lists gives the same meaning on every page and in every refresh mode, and it leaves the removal logic alone.

The next question is how to deliver the figures. Adding parameters or a second method to ProcessCallback would break its implementers, and the presenter already implements it as an anonymous class. So I introduce a separate interface, CountCallback, with its own setter, setCountCallback. onProcessed keeps its exact signature and arguments, and the presenter compiles and behaves as it does today.

Being optional also matters at run time. The main callback is used without a null check and must be set first, but the new one must not carry that demand. When no CountCallback is set, countPage returns null straight away and reportPageCount does nothing, so existing callers do not even pay for the extra comparison. reportPageCount checks the field again as well, because a receiver could clear it while onProcessed is running.

I want the report to come at the very end, after the lock is released and after saveToLocalDb has been called. By then the lists have been through every step, and whatever the receiver does with the numbers does not lengthen the time the shared list stays locked. The cost is that the counts have to be carried out of the synchronized block, which a small private holder, PageCount, does with two int fields. Keeping it in a local variable rather than a field means one page's numbers cannot leak into the next.

The interface also passes the refresh flag, named isFirst because that is the word already used for it in onProcessed. A message about new videos makes sense after a refresh and rarely after loading further down, and a receiver that stays registered across pages needs to tell the two apart. I leave the automatic-refresh flag out, since it is already given to onProcessed for the same page and the counts mean the same either way.

Not everything in a page is a video; the leading item can be an ad. countPage only looks at BaseVideoBean instances, so ads count on neither side. A server page may also list the same video twice. Counting it twice would overstate what is new, so I remember the videos already counted and skip a second copy. With A, B and C as the previous list and a page of an ad, D, D and A, the result is one fresh and one repeated, while today nothing would tell the receiver either figure.

For that memory I use a plain ArrayList and contains instead of a hash set. The check against the previous list also goes through contains, so both rely on equals alone and I need not assume that BaseVideoBean has a matching hashCode. A page is probably a few dozen items at most, so the quadratic scan is of little concern. One consequence is worth stating in the interface comment: the fresh figure can be lower than the size of the page's video list when the page repeats itself.

A null or empty page still returns null before any step runs, so nothing is counted and the new callback stays silent, just as the main one does. I think that is right, because there is no processed page to describe. The existing comment there speaks of a single callback, which would become ambiguous with two, so I reword it. The summary at the top of the class gets a sentence about the optional report too.

Tests should pin down the refresh example with two fresh and one repeated, and the same overlap on a later page and on an automatic refresh, where the figures must match. They should cover the page with an ad and a doubled video, a page made up entirely of known videos, which gives zero fresh, and an empty page, which gives no call. It is also worth asserting that the report arrives after onProcessed, and that with no CountCallback set the returned list and the arguments of onProcessed are what they are now.

@@ -4,6 +4,8 @@
  * previous list, it removes duplicates between the new page and that list, saves the page's
  * leading ads item on refresh, reports to the ProcessCallback, numbers the previous list by rank
  * and chains it through setNext. Finally it may queue a rewrite of the column's local cache.
+ * An optional CountCallback is told last how many of the page's videos were new to the previous
+ * list and how many were already in it.
  * setCallback must be called first, since notifyCallback uses the callback without a null check;
  * executeUseCase does nothing.
  */
@@ -32,6 +34,20 @@
      * Separate from getCallback(); only this field receives the processed results.
      */
     private ProcessCallback<BaseVideoBean> callback3;
+    /**
+     * Optional; nothing is counted while it is null.
+     */
+    private CountCallback countCallback;
+
+    public interface CountCallback {
+        /**
+         * Called after onProcessed, outside the lock on the previous list. freshCount is the
+         * number of videos in the new page that the previous list did not hold, repeatedCount the
+         * number that it did, both taken before duplicates are removed. Ads are not counted, and a
+         * video the page lists twice counts once. isFirst is the refresh flag.
+         */
+        void onCounted(int freshCount, int repeatedCount, boolean isFirst);
+    }
 
     public interface ProcessCallback<T> {
         /**
@@ -56,21 +72,32 @@
     }
 
     /**
+     * Unlike setCallback this may be left out, or given null to stop the counting.
+     */
+    public void setCountCallback(CountCallback callback) {
+        this.countCallback = callback;
+    }
+
+    /**
      * 处理请求到的视频列表数据
      *
      * @return 处理后的列表
      */
     public List<IListBean> processVideoList() {
-        // A null or empty page returns null before any step runs, so neither the callback nor the
-        // cache write happens.
+        // A null or empty page returns null before any step runs, so neither of the callbacks is
+        // called and no cache write happens.
         if (!CollectionUtils.valid(((RequestValues) getRequestValues()).processingVideoList)) {
             return null;
         }
         assignRefreshId();
+        PageCount pageCount;
         // The lock guards the previous list, which the steps below change or walk while the
         // callback receives it. Because the field is final, the lock object cannot change.
         // preVideoList must be non-null here, or taking the lock throws.
         synchronized (((RequestValues) getRequestValues()).preVideoList) {
+            // Counted first, while both lists still hold their copies of repeated videos.
+            pageCount = countPage();
+
             removeDuplicates();
 
             saveColumnTopItem();
@@ -87,11 +114,47 @@
         // background task.
         saveToLocalDb();
 
+        reportPageCount(pageCount);
+
         return ((RequestValues) getRequestValues()).processingVideoList;
     }
 
     private void notifyCallback() {
         callback3.onProcessed(((RequestValues) getRequestValues()).preVideoList, VideoListUtils.filterVideoBeans(((RequestValues) getRequestValues()).processingVideoList), ((RequestValues) getRequestValues()).isRefresh, ((RequestValues) getRequestValues()).isRefreshTriggeredAuto || isAutoRefreshRank());
+    }
+
+    /**
+     * Compares the new page with the previous list without changing either.
+     *
+     * @return the counts, or null when no CountCallback is set
+     */
+    private PageCount countPage() {
+        if (countCallback == null) {
+            return null;
+        }
+        List<BaseVideoBean> preList = ((RequestValues) getRequestValues()).preVideoList;
+        List<BaseVideoBean> counted = new ArrayList<>();
+        PageCount pageCount = new PageCount();
+        for (IListBean bean : ((RequestValues) getRequestValues()).processingVideoList) {
+            // Skips ads and second copies of a video within the page.
+            if (!(bean instanceof BaseVideoBean) || counted.contains(bean)) {
+                continue;
+            }
+            counted.add((BaseVideoBean) bean);
+            if (preList.contains(bean)) {
+                pageCount.repeated++;
+            } else {
+                pageCount.fresh++;
+            }
+        }
+        return pageCount;
+    }
+
+    private void reportPageCount(PageCount pageCount) {
+        if (countCallback == null || pageCount == null) {
+            return;
+        }
+        countCallback.onCounted(pageCount.fresh, pageCount.repeated, ((RequestValues) getRequestValues()).isRefresh);
     }
 
     private void saveColumnTopItem() {
@@ -213,6 +276,14 @@
     }
 
     /**
+     * Carries the counts of one page out of the locked section.
+     */
+    private static class PageCount {
+        private int fresh;
+        private int repeated;
+    }
+
+    /**
      * Both lists are stored by reference, so the dedup, rank and link steps change the caller's
      * lists directly.
      */
